The seek bar of the media player widget is slow to paint and to drag. Every repaint asks the player for its duration and media time more than once, and draws the play/pause icon only after taking the widget's lock. A drag that is past the threshold but worth less than a whole second still stops, seeks and restarts the player at the same spot on every move event. Painting and dragging should ask the player only what they need, once each. The paint should not wait on a slow stop or pause, and zero-length seeks should leave playback alone.

The seek bar's paint method runs on every repaint of the widget, and while media plays that is often. The fill is guarded by `player.getDuration() > 0` and `player.getMediaTime() != Player.TIME_UNKNOWN`. The width is then computed from a second `getMediaTime()` call and a second `getDuration()` call. On MMAPI implementations these calls usually cross into native code, so one paint makes four player queries for one value. The two media time reads can also disagree, because the playhead moves between them.

The same paint picks the pause or play icon by calling `isPlaying()`. That method is `synchronized` on the widget, like `stop()` and `pausePlayback()`. Those two call `player.stop()`, and `stop()` also `player.close()`, while they hold the lock, and both can block. A paint that comes in during a stop therefore has to wait for it. The paint has no need of the lock: it only reads the player reference and its state.

I take the player reference into a local once at the top of the fill logic. From it I read the duration once, and the media time only when the duration is positive. The fill uses those two values. The icon check then becomes `p != null && p.getState() == Player.STARTED` on the same local, which is the test `isPlaying()` makes, without the monitor. Reading a field into a local gives no weaker a view than the old unsynchronized `player.getDuration()` calls in the same method. Using one snapshot also means the fill and the icon describe the same player.

The old guard's results stay the same. If `player` is null, the duration falls to 0 and the media time to `TIME_UNKNOWN`, so `cellW` stays 0 as before. A non-positive duration gives the same. Otherwise the media time is read once and checked against `TIME_UNKNOWN` as before. Take a bar 140 wide at 30 of 120 seconds: today it is 140 × 30,000,000 / 120,000,000 = 35 pixels, and it stays 35. The difference is that the same media time reading feeds both the guard and the arithmetic.

The drag branch, pointer type 5, has a second and costlier problem. Today it calls `player.getDuration()` before it even looks at the drag distance, so each small move inside `Widget.DRAG_THRESHOLD` still costs a player query. Past the threshold it queries the duration again to turn pixels into seconds, with integer division. For short media the result is often 0. Take a 10-second clip and a bar 140 wide: a 13-pixel drag gives 10,000,000 × 13 / 140,000,000, which is 0. `seekBySeconds(0)` today still passes its guard while playing. It then stops the player, sets the media time to where it already was, and starts it again. Since `pressX` is not moved during a drag, every later move event below one second repeats that stop, seek and start. On real devices that means audible stutter and wasted work at drag event rate.

I reorder the drag branch so the distance check comes first and the player is asked for its duration only once the threshold is passed. That one duration value feeds the conversion. The brace structure stays two nested `if`s, so the seek call and its `try` block below keep their place and indentation. I leave the whole-distance-from-press behaviour alone, because the comment documents it and changing it would alter what a drag means. I only add a sentence saying that a sub-second result seeks nothing.

The skip for zero belongs in `seekBySeconds`, not only in the drag handler. The key and button paths use `getSeekStep()`, which never returns less than 3, so they are unaffected. Still, a caller passing 0 has asked for no movement, and a stop/start cycle is never the right answer to that. With the early return, `seekBySeconds(0)` touches the player not at all. The only difference a caller would notice is that a player unable to seek no longer throws a `MediaException` for a zero step. No existing code in this file relies on that.

Inside `seekBySeconds` I also read the duration once. Today it is asked for twice, once in the guard and once in the clamp. I take `player` into a local before `isPlaying()` and read the duration only if that local is non-null, falling back to 0. The guard and clamp then share one value. For 120 seconds of media at 100 seconds with a +30 step, the target is min(130,000,000, 120,000,000) = 120,000,000 both before and after. The second `isPlaying()` check and the stop/seek/start around `setMediaTime` stay exactly as they are. I fix the comment above the guard, since the state check now sits inside the expression that yields the duration.

I considered caching the duration on the widget across calls, keyed to the player instance. MMAPI players can report `DURATION_UPDATED` for streamed media, though, and the listener that would have to clear such a cache lives in another class. A per-call snapshot removes the repeated queries without any risk of a stale duration. I also left `updateVideoDisplay` alone. It runs on layout changes rather than per frame, and its hide/refresh/show cycle is deliberate.

A test should pin down a few cases with a fake player that counts its calls. First, one paint with a positive duration makes exactly one `getDuration` and one `getMediaTime` call, and the fill width still comes out at 35 pixels for the 140/30/120 case. Second, a paint with `TIME_UNKNOWN` or no player leaves the fill empty. Third, `seekBySeconds(0)` while started makes no `stop`, `setMediaTime` or `start` call. Fourth, a drag inside the threshold makes no player call at all. Last, a 13-pixel drag on a 10-second clip in a 140-wide bar leaves the player running untouched, while a 35-pixel drag on 120 seconds still seeks by 30 seconds.

@@ -290,12 +290,19 @@
 	}
 
 	public void seekBySeconds(int sec) throws MediaException {
+		// A zero step would only stop and restart the player at the same position, so the player
+		// is left alone.
+		if (sec == 0) {
+			return;
+		}
 		// Seeks only while started and with a known duration, clamping the target to between 0 and
-		// the duration in microseconds.
-		if (isPlaying() && player.getDuration() > 0) {
-			long time = Math.max(0, player.getMediaTime()
+		// the duration in microseconds. The duration is read once for both the check and the clamp.
+		Player p = player;
+		long duration = isPlaying() && p != null ? p.getDuration() : 0;
+		if (duration > 0) {
+			long time = Math.max(0, p.getMediaTime()
 					+ sec * 1000 * 1000);
-			time = Math.min(time, player.getDuration());
+			time = Math.min(time, duration);
 			// The state is checked again, and a started player is stopped around setMediaTime.
 			if (isPlaying()) {
 				player.stop();
@@ -393,12 +400,15 @@
 			}
 			int cellW = 0;
 
-			if (player != null && player.getDuration() > 0 &&
-					player.getMediaTime() != Player.TIME_UNKNOWN) {
+			// Each player query may be a native call, so the player, its duration and its media
+			// time are read once per paint and reused below.
+			Player p = player;
+			long duration = p != null ? p.getDuration() : 0;
+			long mediaTime = duration > 0 ? p.getMediaTime() : Player.TIME_UNKNOWN;
+			if (mediaTime != Player.TIME_UNKNOWN) {
 				// The fill is proportional to progress: a bar 140 wide at 30 of 120 seconds fills
 				// 35 pixels.
-				cellW = (int) (ib.getWidth() * player.getMediaTime() /
-						player.getDuration());
+				cellW = (int) (ib.getWidth() * mediaTime / duration);
 			}
 			if (cellW > 0) {
 				// Right-to-left layouts fill from the right edge.
@@ -417,8 +427,10 @@
 			int x = (getWidth() - size) >> 1;
 			int y = (getHeight() - size) >> 1;
 			g.setColor(getForegroundColor());
-			// Pause bars while playing, a play triangle otherwise.
-			if (isPlaying()) {
+			// Pause bars while playing, a play triangle otherwise. The state comes from the player
+			// read above instead of the synchronized isPlaying, so painting never waits on a stop
+			// or pause that holds the widget's lock.
+			if (p != null && p.getState() == Player.STARTED) {
 				int pinW = size / 3;
 				g.fillRect(x + pinW, y, pinW, size);
 				g.fillRect(x + pinW * 2, y, pinW, size);
@@ -490,13 +502,18 @@
 
 				}
 			} else if (type == 5) {
-				if (player != null && player.getDuration() > 0) {
-					int dif = x - pressX;
-					if (Math.abs(dif) > Widget.DRAG_THRESHOLD) {
+				// The drag distance is checked first, so moves inside the threshold cost no player
+				// calls, and the duration is read once for the conversion.
+				Player p = player;
+				int dif = x - pressX;
+				if (p != null && Math.abs(dif) > Widget.DRAG_THRESHOLD) {
+					long duration = p.getDuration();
+					if (duration > 0) {
 						// Drag maps to seconds through the bar width: 120 seconds over 140 pixels,
 						// dragged 35 pixels, seeks 30 seconds. pressX is not updated, so each drag
-						// event seeks by the whole distance from the press.
-						int time = (int) (player.getDuration() * dif /
+						// event seeks by the whole distance from the press. A drag worth less than
+						// a whole second gives 0, which seekBySeconds ignores.
+						int time = (int) (duration * dif /
 								(this.getWidth() * 1000 * 1000));
 						try {
 							seekBySeconds(time);
